The drawer button catalogue gives each button a category and an order, but offers no way to get the buttons of one category in menu order. Screens must filter and sort themselves, and declaration order is misleading. Provide this lookup, limited to the buttons a screen actually offers.

DrawerButtonType carries an order and a category for each constant, yet the enum ends right after its last constant, with no function that combines the two. Code that draws a section of the drawer therefore has to filter by category and sort by order on its own. The trap is the last constant: it is assigned to DrawerCategory.SUPPORT although it closes the list, so code that cuts the declared sequence into consecutive runs of one category gets it wrong.

I want the rule to live next to the data, as a companion function inCategory that takes a category and the buttons the caller offers, filters them and sorts by order. Moving the last constant up to the other support entries is the obvious alternative, but it changes ordinals and the sequence of values(), which other code may rely on. I also prefer a required available argument over always searching all constants. Two SUPPORT constants share an icon and title, so a search over everything would show the same entry twice. The enum has no basis for choosing between them, so that decision stays with the caller.

Take the category SUPPORT and an available list holding the last constant, then REFERRAL, then SUPPORT_CENTER. Today a caller has only those constants and their properties, and a plain filter on category leaves the last constant, with order 13, ahead of SUPPORT_CENTER, with order 0. With inCategory the result is SUPPORT_CENTER followed by the last constant, and REFERRAL is dropped because it belongs to another category. If the list holds only REFERRAL, the result for SUPPORT is an empty list, so a caller can leave out the section.

No constant, property or default changes, so existing uses keep working. The class comment should explain what order means and why declaration order does not group the buttons by category. A test should pass a shuffled list and pin the sorted result, check that a button missing from available never appears, and cover the empty result. A button passed twice comes back twice, which I accept because the function only selects and sorts.

@@ -11,6 +11,10 @@
 /**
  * subtitleResId defaults to 0. Only REFERRAL passes a subtitle string, so every other constant
  * keeps that default.
+ *
+ * order is the position of a button in the whole menu, from SUPPORT_CENTER at 0 to the last
+ * constant at 13. Declaration order does not group the buttons by category, because the last
+ * constant belongs to SUPPORT. Use [inCategory] to get the buttons of one category.
  */
 enum class DrawerButtonType(
     val order: Int,
@@ -130,5 +134,20 @@
         iconResId = R.drawable.ic_pos_list,
         titleResId = R.string.more_btn_map,
         category = DrawerCategory.SUPPORT
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the buttons from [available] that belong to [category], sorted by order. The
+         * list is empty if there are none.
+         *
+         * Two SUPPORT constants share an icon and title, so [available] should hold only the one
+         * that the caller wants to show.
+         */
+        fun inCategory(
+            category: DrawerCategory,
+            available: Iterable<DrawerButtonType>
+        ): List<DrawerButtonType> =
+            available.filter { it.category == category }.sortedBy { it.order }
+    }
 }
